The page settings object can say where a page lives and how its bars look, but it has no place for data meant for the page itself. A screen that opens an order page has to squeeze the order number into the url or send it separately. Let callers attach any number of named text values to the settings, replace or drop them, and read them back singly or all together. They must survive the trip through a Parcel with their order intact. Settings without such values should behave as they do today.

The class comment describes the job plainly: title, url, three colors and two hide flags, bundled so they can cross a Parcel. Everything in that list is about the frame around the page or where the page is found. Nothing is about what the page should show. Opening the same page for two different orders therefore needs something outside this object, or a misuse of one of its fields.

The usual misuse is the url. Suppose the url is "order.js", the title is "Order" and the page needs orderId 1024. Today the settings can only carry that by setting the url to "order.js?orderId=1024". Whoever loads the page then receives a string that is half location and half data, and has to take it apart again. Values containing an ampersand or a space also need escaping on one side and unescaping on the other.

With the new members the url stays "order.js" and the caller calls putParam("orderId", "1024"). After the parcel round trip, getParam("orderId") returns "1024" and the url is untouched. A value such as "a & b" comes back as exactly that, because it travels as its own string and never goes through url syntax.

I keep the values as strings. Every setting here is already a string or a boolean, and writeString carries any string, null included. Allowing arbitrary objects would mean that a value might not be parcelable at all, and the failure would surface only when the object is sent, far from the line that stored it. A caller with a number or a structure can turn it into text first, as the colors already are.

The Parcel class has ready-made calls for a whole map, and a Bundle would also do the job. I prefer writing the pairs by hand. The generic map calls are untyped and need a class loader on the way back, and neither they nor a Bundle promise insertion order. A count followed by name and value pairs is short, uses the same writeString and readString calls as the other fields, and makes the layout obvious to whoever next has to keep the two sides in step.

That symmetry is the real risk in this class, since a Parcel has no field names and a mismatch shifts everything after it. I put the parameters last, after the hideNavigation byte on both sides, so the strings and flags keep their present positions. For the example above the tail of the parcel becomes the two flag bytes, then the int 1, then "orderId", then "1024". With no parameters it is the two flag bytes and the int 0, and the reading loop does nothing.

The count is always written, even when it is zero. Skipping it for an empty map would save one int but leave the reader unable to tell whether what follows belongs to this object or to the next thing in the same Parcel. Parcels are meant for passing data between components and not for storage, so the longer layout should matter to nobody. If some code does keep the raw bytes across app versions, that would still have to be checked.

Order is worth preserving because a page host may well turn the parameters into a query or an options object, and a stable order makes that output predictable. A LinkedHashMap gives this for free, and the reading side fills the map in the order the pairs were written. Storing a new value under an existing name keeps that name's original position, which seems the least surprising outcome.

Null needs one clear meaning. If a null value could be stored, getParam would return null both for a parameter that was never given and for one given as null. So putParam treats a null value as a request to drop the name, which also provides removal without another method. setParams goes through putParam for each entry, so a map with null values follows the same rule, and passing null to setParams simply leaves the settings with no parameters.

Handing out the internal map would let a caller change the settings by accident, or hold a reference that changes under it later. getParams therefore returns an unmodifiable copy. The copy also makes setParams(getParams()) safe: setParams clears the map before refilling it, and with a live view the source would be emptied before it could be read. Parameters are likely to be few, so the cost of copying is negligible.

The map is created where the field is declared, and not inside the no-argument constructor. Field initializers run before either constructor body, so the map already exists when the Parcel constructor starts filling it, and no accessor ever has to ask whether it is there. It also means the no-argument constructor stays empty.

The existing getters and setters keep their names and behaviour, so present callers compile and get what they get now. What they gain is optional, and a screen that ignores the parameters shows the page as before. The two comments that describe the contents, the one at the top of the class and the one on writeToParcel, would become incomplete, so both have to mention the parameters and where they sit in the parcel.

A test should write an object with all settings plus two or three parameters, reset the parcel position, rebuild it and compare every field, including the iteration order of getParams. It should then read one more marker value written after the object, which proves that the reader consumes exactly what the writer produced, and repeat that with no parameters at all. Smaller cases should cover putParam with null dropping a name, setParams replacing instead of merging, setParams(getParams()) changing nothing, and a returned map that refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Carries page settings (title, url, bar, status bar and title colors, and two hide flags) and
- * makes them Parcelable, so they can be written to an Android Parcel and rebuilt from it.
+ * Carries page settings (title, url, bar, status bar and title colors, and two hide flags) plus
+ * named parameters meant for the page itself, and makes them all Parcelable, so they can be
+ * written to an Android Parcel and rebuilt from it.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * the hook the platform calls to rebuild one.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeexBean implements Parcelable {
 
@@ -18,6 +23,10 @@
     private String statusBarColor;
     private String titleColor;
     private boolean hideToolBar;
+    /**
+     * Data for the page itself, by name, in the order it was added. Never holds a null value.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public WeexBean() {
     }
@@ -26,6 +35,21 @@
         return barColor;
     }
 
+    /**
+     * Returns the page parameter stored under the name, or null if there is none.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all page parameters, in the order they were added. Later
+     * changes to this object do not show in it.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -60,6 +84,31 @@
 
     public void setHideToolBar(boolean hideToolBar) {
         this.hideToolBar = hideToolBar;
+    }
+
+    /**
+     * Stores one page parameter, replacing any earlier value under the same name. A null value
+     * drops the parameter.
+     */
+    public void putParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all page parameters with those in the given map; null leaves none. Entries with a
+     * null value are left out, as in putParam.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setStatusBarColor(String statusBarColor) {
@@ -87,8 +136,8 @@
     }
 
     /**
-     * Writes the five strings first, then the two flags as single bytes (1 for true, 0 for false);
-     * writeString accepts null strings.
+     * Writes the five strings first, then the two flags as single bytes (1 for true, 0 for false),
+     * then the page parameters; writeString accepts null strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +148,19 @@
         dest.writeString(this.titleColor);
         dest.writeByte(hideToolBar ? (byte) 1 : 0);
         dest.writeByte(hideNavigation ? (byte) 1 : 0);
+        writeParams(dest);
+    }
+
+    /**
+     * Writes the number of page parameters, even when it is 0, then each name followed by its
+     * value. readParams relies on that count to know where to stop.
+     */
+    private void writeParams(Parcel dest) {
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -113,6 +175,19 @@
         this.titleColor = in.readString();
         this.hideToolBar = (in.readByte() != 0);
         this.hideNavigation = (in.readByte() != 0);
+        readParams(in);
+    }
+
+    /**
+     * Reads back what writeParams wrote, keeping the order of the parameters.
+     */
+    private void readParams(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            putParam(name, value);
+        }
     }
 
     /**
